The record button's arc is meant to time the recording, but each step is scheduled 100 ms after the previous one has run. Any main-thread delay therefore pushes the arc further behind the real time, so the ring can still be short of full when the recording limit is reached. Once the arc fills, nothing tells the caller the time is up. The arc should follow real elapsed time from the start or from the last `setProgress` value. Callers should be able to register for a single notification when it fills.

Today `startProgress` sets the state to running, resets `progress` to 0 and posts `progressRunnable` with a 100 ms delay. Each run of the runnable adds exactly 1 to `progress`, calls `postInvalidate` and posts itself again with another 100 ms delay. The arc is `360 * progress / maxProgress`, so the bar is really a counter of how many times the runnable has run. It is not a measure of how much time has passed.

That gap is the weakness. `postDelayed` guarantees only a minimum delay. The next 100 ms is measured from when the current run actually happens, not from when it was due. Every late run adds its lateness to all the steps after it. The recorder activity calls `startProgress(maxDuration / 100)`, which suggests one step is meant to be 100 ms of a duration given in milliseconds. Suppose maxDuration is 10000 and `maxProgress` is 100. If each run lands about 5 ms late, then after 10 s of real time the runnable has run only about 95 times. The recorder has reached its limit while the arc still shows a gap at the top.

The second gap follows from the first. When `progress` reaches `maxProgress`, the runnable simply stops reposting. Anyone who wants to react to the time running out has to keep a separate timer. That timer then disagrees with what the user sees on the button.

I want progress to be a function of elapsed time. I keep a base time and a base progress value. `startProgress` sets them to the current `SystemClock.uptimeMillis()` and 0. Each run computes `baseProgress + elapsed / TICK_MILLIS`, capped at `maxProgress`. A run that comes late then jumps straight to the right value instead of falling behind.

I use `uptimeMillis` because it is the same clock the Handler schedules against, and the wall clock could be changed mid-recording. The next run is posted for the remainder up to the next whole step, `TICK_MILLIS - elapsed % TICK_MILLIS`. That delay is always between 1 and 100 ms, so ticks stay aligned to step boundaries. The 100 ms delay appeared as a literal in two places, so I give it a name.

One simpler option is to keep `progress++` and only shorten the next delay by the measured lateness. That still loses a whole step whenever one run is more than 100 ms late, because a counter cannot skip. Another is to drop the runnable and compute progress inside `onDraw`. But nothing would then invalidate the view on a regular schedule, and `onDraw` would have side effects. Deriving the value in the runnable from a stored base avoids both problems.

`setProgress` is documented as overwriting the value at any time, with ticking continuing from the new value. Under elapsed-time counting, that means the call must also move the base. It sets `baseProgress` to the new value and `baseTime` to now.

There is a case the present code silently misses. If the chain has already ended because the limit was reached, and `setProgress` then lowers the value while the bar is still running, nothing ever ticks again. The existing comment promises otherwise. So when the state is running, `setProgress` removes any pending run and posts a fresh one.

For example, `setProgress(40)` while running, followed by a run 250 ms later, gives 40 + 250 / 100 = 42. Under the present lines the same run would give 41, because only one increment happens per run however late it is.

For the notification I add a small listener interface with a setter. It is called from a single helper guarded by a flag, so it fires once per fill. The flag is cleared in `startProgress`. It is also cleared in `setProgress` when the new value is below `maxProgress`, so a rewound bar can announce its fill again.

The Handler is created in `init`, which runs in the constructor and is probably on the UI thread. The callback should therefore arrive on the main thread, like the ticks themselves. The notification comes from the runnable, either in the run that reaches the limit or in a run that finds `progress` already at or past it. A `setProgress` call to the maximum while running is reported by the next run.

The order inside the runnable matters for the existing behaviour. The present code checks `progress >= maxProgress` first, whatever the state, and otherwise only increments while running. In the initial state 0 it does nothing, and in the stopped state it removes callbacks.

In the new runnable I check `currentState != stateRunning` first and end the chain there. That covers both the stopped and the initial state. It also means a stopped bar that happens to be full does not announce completion, which fits because stopping was the caller's decision. Only after that check do I test the limit, and then compute, invalidate and either notify or repost.

I also make `stopProgress` remove the pending run. Before, one more run fired after stopping and then exited without changing anything, so callers see the same result. `progress` is not touched by stopping, so a later `setProgress` or redraw behaves as before.

Edge cases. If `maxProgress` is 0, which happens when `maxDuration` is below 100, the first run finds `progress >= maxProgress` and notifies at once. Before, it just stopped silently. If `setProgress` puts the value above `maxProgress`, the runnable does not clamp it down, because the limit check happens before any recomputation. The overwritten value stands, as it does today.

Progress never goes backwards between runs, since `elapsed` only grows from the base. The doc comment at the top describes the old one-per-tick behaviour. I rewrite it for elapsed-time stepping, the cancelled tick in `stopProgress` and the single notification. The comment inside the runnable is reworded the same way.

Drawing is untouched, and so are all public fields and method signatures. The activity's `stopProgress` and `startProgress(maxDuration / 100)` calls and the recorder's `stopProgress` call keep compiling and behave as before, apart from the tighter timing.

A test with a controllable clock, such as a looper shadow that advances uptime, should pin several things down:
- After `startProgress(100)` and 1000 ms, `progress` is 10 even if the runs were delayed.
- A single delayed run of 350 ms advances by 3.
- The listener fires exactly once at 100.
- `setProgress(40)` followed by 250 ms gives 42.
- After `stopProgress`, no further change happens and no notification arrives.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular record button: a filled white disc inside a translucent ring, plus, while
  * running, an arc that sweeps clockwise from the top in proportion to progress over maxProgress.
- * startProgress enlarges the ring, resets progress and starts progressRunnable on the view's
- * Handler. That runnable adds 1 every 100 ms until progress reaches maxProgress or the state
- * becomes stopped. stopProgress restores the smaller ring and hides the arc. setProgress can
- * overwrite the value at any time, and ticking continues from the new value.
+ * startProgress enlarges the ring, resets progress, records the start time and starts
+ * progressRunnable on the view's Handler. Progress is derived from the time elapsed since that
+ * start, one step per TICK_MILLIS, so a tick that runs late catches up instead of falling behind.
+ * Ticking stops once progress reaches maxProgress or the state is no longer running, and an
+ * attached OnProgressFinishListener hears once when maxProgress is reached. stopProgress restores
+ * the smaller ring, hides the arc and cancels the pending tick. setProgress can overwrite the
+ * value at any time, and ticking continues from the new value.
  */
 package com.dorravex.OAConnect.view.progressbar;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +41,28 @@
 	public int stateStopped = 2;// 停止
 	public int maxProgress = 100;// 默认的最大进度
 	public int progress = 0;// 当前进度
+	public static final int TICK_MILLIS = 100;// 每走一步的毫秒数
 	private Paint paint;
+	private long baseTime;// 计时的基准时间
+	private int baseProgress;// 基准时间对应的进度
+	private boolean finishNotified;// 是否已经通知走满
+	private OnProgressFinishListener finishListener;// 走满回调
+
+	/**
+	 * 进度走满时的回调
+	 */
+	public interface OnProgressFinishListener {
+		void onProgressFinish(RecorderVideoProgressBar bar);
+	}
+
+	/**
+	 * 设置走满回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		this.finishListener = listener;
+	}
 
 	public RecorderVideoProgressBar(Context context) {
 		
@@ -127,9 +152,12 @@
 		strokeWidth = 37;
 		strokeWidth = DeviceUtil.dp2px(37);
 		progress = 0;
+		baseProgress = 0;
+		baseTime = SystemClock.uptimeMillis();
+		finishNotified = false;
 		// Clearing any pending tick first keeps repeated starts from running two chains at once.
 		handler.removeCallbacks(progressRunnable);
-		handler.postDelayed(progressRunnable, 100);
+		handler.postDelayed(progressRunnable, TICK_MILLIS);
 		invalidate();
 	}
 
@@ -138,6 +166,7 @@
 	 */
 	public void stopProgress() {
 		currentState = stateStopped;
+		handler.removeCallbacks(progressRunnable);
 		margin = DeviceUtil.dp2px(20);
 		strokeWidth = DeviceUtil.dp2px(8);
 		invalidate();
@@ -150,26 +179,58 @@
 	 */
 	public void setProgress(int result) {
 		progress = result;
+		// 以新的进度为基准重新计时
+		baseProgress = result;
+		baseTime = SystemClock.uptimeMillis();
+		if (progress < maxProgress) {
+			finishNotified = false;
+		}
+		if (currentState == stateRunning) {
+			handler.removeCallbacks(progressRunnable);
+			handler.postDelayed(progressRunnable, TICK_MILLIS);
+		}
 		MyLogUtil.i(logTag + "---setProgress--mProgress:" + progress);
 		invalidate();
+	}
+
+	/**
+	 * 通知进度已走满，只通知一次
+	 */
+	private void notifyFinish() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		if (finishListener != null) {
+			finishListener.onProgressFinish(this);
+		}
 	}
 
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable does not repost once the limit is reached or after stopProgress, which
-			// ends the chain. In the initial state 0 it also stops, because neither branch
-			// reposts.
+			// Progress is computed from the time since baseTime, so a tick that runs late catches
+			// up instead of leaving the arc behind. The runnable does not repost once the limit is
+			// reached or when the state is not running, which ends the chain; this covers both
+			// stopProgress and the initial state 0.
+			if (currentState != stateRunning) {
+				handler.removeCallbacks(progressRunnable);
+				return;
+			}
 			if (progress >= maxProgress) {
 				handler.removeCallbacks(progressRunnable);
+				notifyFinish();
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - baseTime;
+			int next = baseProgress + (int) (elapsed / TICK_MILLIS);
+			progress = Math.min(next, maxProgress);
+			postInvalidate();
+			if (progress >= maxProgress) {
+				notifyFinish();
 			} else {
-				if (currentState == stateRunning) {
-					progress++;
-					postInvalidate();
-					handler.postDelayed(this, 100);// 递归调用
-				} else if (currentState == stateStopped) {
-					handler.removeCallbacks(progressRunnable);
-				}
+				// 对齐到下一个整步再调用
+				handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
 			}
 		}
 	};
